Opening the confirmation dialog does more view work than it needs to. For the two order types the bottom divider is sized to 30dp and then straight away to 20dp, and every divider height and title or button text is written even when the view already holds that value. Each such write makes the view request layout or rebuild its text for nothing, on the main thread, just as the dialog is about to appear. Please have the dialog do only the view updates that change something. What the user sees must stay exactly the same for every type.

The work sits in the part of the dialog that applies the param after the views are bound. It runs on the main thread while the dialog is being prepared for display, so anything wasted here is paid for in the moment between the tap and the dialog appearing. It is not a per-frame loop, and I do not expect a dramatic gain. It is still the busiest code this dialog has, and some of what it does is plainly redundant.

The clearest waste is the bottom divider. Before the switch, its layout params are fetched, the height is set to 30dp and the params are put back. In the branch for the order types the same three steps happen again with 20dp. The first value never reaches the screen for those types, because both assignments run in the same call with no layout pass in between. Yet the conversion, the params write and the layout request have all been paid for twice.

The second waste is that heights are written blindly. `setLayoutParams` on a view requests layout every time, whether or not the numbers inside the params have moved. `pay_failure` puts 97.5dp above the title and 29.5dp below it, and `pay_complete` puts 36dp and 40dp. If a view already has the height being asked for, either because the layout file says so or because the same views have been configured before, the write only marks it dirty again.

The third is the same pattern with text. The title, confirm and cancel texts are guarded against being empty, but not against being identical to what the `TextView` already shows. `setText` does not compare old and new content before it replaces its buffer, and once the view has a text layout it may also have to rebuild that. A caller that passes a button label equal to the layout's own label gets all of that for no visible difference.

For the bottom divider I prefer deciding the value first and writing it once. A local `bottomSpacing` starts at 30, the order branch lowers it to 20, and one write after the switch applies whatever was settled. The alternative is to put the write inside every branch, including the default one, but then the rule that 30dp is the normal spacing would be repeated in each of them, and a new type could easily forget it. Keeping the default in one place preserves the way the present code reads.

For the repeated writes I want two small private helpers, `applyHeightIfChanged` and `applyTextIfChanged`. The comparison is the same at every height and at every text, and writing it out each time would make the branches longer than they are now. With the helper, each pay type comes down to two calls that state the divider and its height, which also removes the reused `layoutParams1` and `layoutParams2` locals.

The height helper takes pixels, not dp. The call sites pass some whole numbers and some fractional ones to `DisplayUtils.dp2px`, and leaving each of those calls with exactly the argument it has today means I need to assume nothing about how that method is declared or how it rounds. It also keeps the helper to one job, which is comparing the stored height with the wanted one and writing only on a difference.

Take a param with type `close_order_dialog`. Under the present lines the bottom divider receives a height of 30dp, a layout request, then a height of 20dp and a second layout request. Under the new lines `bottomSpacing` goes from 30 to 20 in the branch, and the divider gets a single write of 20dp after the switch, or none if it is already that tall. The final height is 20dp both times, with one dp conversion fewer on the way.

Take also a param whose type is `pay_complete` and whose confirm text is the same string the button already shows. Today the button's text is replaced by an equal one and three heights are written unconditionally: 30dp at the bottom, 36dp above the title and 40dp below it. With the change the button is left alone, and each of the three heights is written only if the divider does not have it yet. If the views are being configured with these values a second time, none of those writes happens at all.

The empty-text rule has to survive. An empty or null title or button text must keep what the layout provides, so the text helper returns early on `TextUtils.isEmpty` as well as on equality. `TextUtils.equals` compares characters and ignores styling, which would matter if someone passed styled text. The param travels through the bundle as a serializable, so its texts are probably plain strings, and I accept that. The content text in the order branch has no empty guard today, and a null there clears the view, so I leave that call as it is instead of sending it through a helper with a different rule.

Moving the bottom write after the switch has one consequence worth checking. A null type makes the string switch throw, as the comment above it says. Today the divider has been resized before that happens, and afterwards it will not have been. The exception is the same and still leaves the method at the same statement, so nobody can depend on the difference in a sensible way. An unknown type still reaches the default branch and still ends up with 30dp at the bottom.

Callers need no change. Dialogs are created through `createConfirmDialog` with a context and a type, and the pay activity looks one up by its tag and casts it to `ConfirmDialog`. The class, its public fields and the meaning of every type stay as they are, and the new helpers are private. Two comments do need attention: the one on the default branch says the bottom spacing is set above, which stops being true, and the class comment should mention that matching values are not written again.

It is fair to ask how much a spared layout request is worth. When several requests land before the first layout pass they collapse into a single pass, so the saving is the bookkeeping of each call and not a whole measure per call. When the views are already laid out and nothing differs, however, the divider and text writes stop being a reason for another pass. The price is one integer comparison per divider and one string comparison per text, which is far less than what it avoids.

A test should pin the outcome first: for each known type and one unknown type, the divider heights, with 20dp at the bottom for both order types and 30dp for the others. It should also check that an empty title keeps the layout's text and that a different title replaces it. For the performance side, a divider that counts its `setLayoutParams` calls would show one write for an order type, and none when the same param is applied to it again.

@@ -3,7 +3,9 @@
  * DialogParam stored under the "data" argument key. initView stores the views and wires the cancel
  * and confirm buttons to the base listener through ConfirmDialog$1 and ConfirmDialog$2.
  * afterViewInit then applies the param, so it depends on the fields initView filled. The param's
- * type selects divider heights, icon visibility and whether the content text is shown.
+ * type selects divider heights, icon visibility and whether the content text is shown. Divider
+ * heights and title or button texts that a view already has are not written again, so opening the
+ * dialog requests no layout for them.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -82,28 +84,19 @@
         }
         if (param != null) {
             // An empty or null text keeps the layout's own text rather than blanking it, and the
-            // same holds for both buttons.
-            if (!TextUtils.isEmpty(param.title)) {
-                titleText.setText(param.title);
-            }
-
-            if (!TextUtils.isEmpty(param.confirmText)) {
-                confirmBtn.setText(param.confirmText);
-            }
-
-            if (!TextUtils.isEmpty(param.cancelText)) {
-                cancelBtn.setText(param.cancelText);
-            }
+            // same holds for both buttons. A text that is already shown is not set again.
+            applyTextIfChanged(titleText, param.title);
+            applyTextIfChanged(confirmBtn, param.confirmText);
+            applyTextIfChanged(cancelBtn, param.cancelText);
 
             // Applies the caller's touch-outside flag directly on the dialog, regardless of the
             // false returned by isCancelableOnTouch.
             getDialog().setCanceledOnTouchOutside(param.cancelOnTouchOutside);
 
             // A 30dp bottom spacing is the default for every type; only the two order cases reduce
-            // it to 20dp.
-            ViewGroup.LayoutParams layoutParams = bottomDivider.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(getContext(), 30);
-            bottomDivider.setLayoutParams(layoutParams);
+            // it to 20dp. The value is only chosen here and in the switch; the divider itself is
+            // resized once, after the switch.
+            int bottomSpacing = 30;
 
             // The String switch throws on a null type, so every param that is passed must carry
             // one.
@@ -112,26 +105,20 @@
                 // Payment failure gets a tall 97.5dp space above the title and 29.5dp below it,
                 // with the title icon shown.
                 case "pay_failure":
-                    ViewGroup.LayoutParams layoutParams1 = titleDivider.getLayoutParams();
-                    layoutParams1.height = DisplayUtils.dp2px(getContext(), 97.5f);
-                    titleDivider.setLayoutParams(layoutParams1);
-
-                    layoutParams1 = titleBottomDivider.getLayoutParams();
-                    layoutParams1.height = DisplayUtils.dp2px(getContext(), 29.5f);
-                    titleBottomDivider.setLayoutParams(layoutParams1);
+                    applyHeightIfChanged(titleDivider,
+                            DisplayUtils.dp2px(getContext(), 97.5f));
+                    applyHeightIfChanged(titleBottomDivider,
+                            DisplayUtils.dp2px(getContext(), 29.5f));
 
                     titleIcon.setVisibility(View.VISIBLE);
                     break;
                 // Payment complete gets a shorter 36dp space above the title and 40dp below it,
                 // with the icon hidden.
                 case "pay_complete":
-                    ViewGroup.LayoutParams layoutParams2 = titleDivider.getLayoutParams();
-                    layoutParams2.height = DisplayUtils.dp2px(getContext(), 36);
-                    titleDivider.setLayoutParams(layoutParams2);
-
-                    layoutParams2 = titleBottomDivider.getLayoutParams();
-                    layoutParams2.height = DisplayUtils.dp2px(getContext(), 40);
-                    titleBottomDivider.setLayoutParams(layoutParams2);
+                    applyHeightIfChanged(titleDivider,
+                            DisplayUtils.dp2px(getContext(), 36));
+                    applyHeightIfChanged(titleBottomDivider,
+                            DisplayUtils.dp2px(getContext(), 40));
 
                     titleIcon.setVisibility(View.GONE);
                     break;
@@ -148,15 +135,40 @@
                     contentText.setVisibility(View.VISIBLE);
                     contentText.setText(param.content);
 
-                    layoutParams = bottomDivider.getLayoutParams();
-                    layoutParams.height = DisplayUtils.dp2px(getContext(), 20);
-                    bottomDivider.setLayoutParams(layoutParams);
+                    bottomSpacing = 20;
                     break;
                 // Any other type leaves the dividers and icon at their layout defaults, apart from
-                // the 30dp bottom spacing set above.
+                // the 30dp bottom spacing applied below.
                 default:
                     break;
             }
+
+            applyHeightIfChanged(bottomDivider,
+                    DisplayUtils.dp2px(getContext(), bottomSpacing));
         }
     }
+
+    /**
+     * Sets the text unless it is empty or the view already shows the same characters. setText does
+     * not compare the two itself, so an equal text would still replace the view's buffer.
+     */
+    private static void applyTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets the height in pixels unless the view already has it. setLayoutParams always requests a
+     * layout, even when nothing in the params differs.
+     */
+    private static void applyHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
